A caller that holds a raw numeric status code has no safe way to turn it into a status. The public code map returns null for any code that no constant carries, while a parcel with an out-of-range value falls back to UNKNOWN_ERROR, so the two paths disagree. There is also no readable description of a status for logs or error dialogs, and no simple success check. Callers should get a non-null status for any code, a non-null status for any ordinal, a short message per status, and a plain success test. The parcel format must stay exactly as it is.

The enum keeps two integers per constant. There is the public `code`, and there is the ordinal, which is what `writeToParcel` writes and what `createFromParcel` reads back. For code-based lookup the class only exposes the raw `statusByCode` HashMap, filled in the static block. For ordinal-based lookup the range check and array index sit inline inside the anonymous `Creator`. Neither path is available to callers as one clear operation with a defined fallback.

The gap shows when a caller has a code from somewhere other than a parcel, for example a stored value or a number passed across an interface. `statusByCode.get(code)` gives null for anything that is not one of the listed codes. Every caller then has to write its own null check and pick its own default. The parcel path already settles that question, because an out-of-range value becomes UNKNOWN_ERROR. I want the code path to end up in the same place.

For lookup by code I am adding a static `fromCode(int)`. It reads `statusByCode` and returns UNKNOWN_ERROR when the map has no entry. It reuses the existing map on purpose and does not scan `values()`, so it gives the same answer as the map for every code the map knows. That matters most for code 12. IO_EXCEPTION and JSON_EXCEPTION share it, and the static block's comment says the later put wins. A second lookup with its own tie-breaking rule could quietly disagree with the map. Going through the map keeps `fromCode(12)` returning JSON_EXCEPTION, as `statusByCode.get(12)` does today.

Two examples make the behaviour concrete. Code 100 is carried by UNKNOWN_ERROR, so both the map and `fromCode(100)` return UNKNOWN_ERROR. Code 13 is not carried by any constant, because JSON_EXCEPTION has code 12 even though its ordinal is 13. Today `statusByCode.get(13)` returns null. After the change `fromCode(13)` returns UNKNOWN_ERROR. Callers that keep using the map directly see nothing different.

For lookup by ordinal I am moving the check out of `createFromParcel` into a public static `fromOrdinal(int)`, and the creator simply calls `fromOrdinal(in.readInt())`. The condition stays as it is: below 0, or at or above `values().length`, gives UNKNOWN_ERROR. The method calls `values()` once and keeps the array, where the old code built the cloned array twice. With fifteen constants, a parcel holding 13 still reads as JSON_EXCEPTION, 14 as UNKNOWN_ERROR, and 15 or -1 as UNKNOWN_ERROR. I keep the comment above the call that explains ordinal versus code, because it is still true and is the main warning for anyone reading the creator.

I considered making the parcel carry the code instead of the ordinal, which would remove this confusion at its source. That changes the wire format. A peer built against the current class would then read code 100 as an out-of-range ordinal, and code 12 as ordinal 12, which is IO_EXCEPTION. So the format stays, and the two lookups are named after the numbers they actually take.

I also thought about making `statusByCode` unmodifiable. Its declared type is `HashMap`, and other code may store it as that type, so changing the declaration could break compilation elsewhere. I leave it alone. `fromCode` becomes the recommended entry point, and the field stays for compatibility.

For messages I am adding `getMessage()` as a switch over `this`, with one short sentence per constant. Where a constant already has a javadoc sentence, the message follows it. Where it has none (PERMISSION_DENIED, CALLBACK_NOT_REGISTERED, REMOTE_EXCEPTION), I write a plain equivalent. UNKNOWN_ERROR shares its branch with `default`, so a constant added later without its own case still gets a non-null message. I chose a switch over a third constructor argument. Adding an argument would touch every constant declaration, spread across the whole top of the file, and the text is presentation, not identity. The javadoc states that the text is not part of any parcel and may change, so nobody treats it as a protocol.

`isSuccess()` is a one-line identity check against SUCCESS. Callers can then stop comparing `code == 0` by hand, which would also work but repeats a magic number.

Some comments have to follow the new behaviour. The UNKNOWN_ERROR javadoc currently says it is returned for an out-of-range parcel status. It will also be returned by code lookup with no match, so I extend that sentence. The IO_EXCEPTION and JSON_EXCEPTION javadocs each say "same as" the other. I keep that and add which of the two a lookup by code 12 yields, since that is exactly the case where `fromCode` can surprise someone.

Edge cases. `fromCode` with a negative or huge int returns UNKNOWN_ERROR, never null and never an exception. `fromOrdinal` behaves the same way for out-of-range input. Both methods are static methods of the enum, and the static block runs right after the constants during class initialisation, so the map is filled before any external call can reach them. Inside the anonymous `Creator`, the unqualified `fromOrdinal` resolves to the enclosing enum's static method, because `Creator` declares no method of that name.

A test should pin down several things. `fromCode(c)` equals `statusByCode.get(c)` for every code the map holds. `fromCode(12)` is JSON_EXCEPTION and `fromCode(13)` is UNKNOWN_ERROR. `fromOrdinal(i)` equals `values()[i]` for every valid i and is UNKNOWN_ERROR for -1 and for `values().length`. Writing each constant to a parcel and reading it back gives the same constant, so the format is unchanged. `getMessage()` is non-null for every constant. `isSuccess()` is true only for SUCCESS.

@@ -61,17 +61,19 @@
     NETWORK_ERROR(11),
 
     /**
-     * IO Exception, same as {@link #JSON_EXCEPTION}
+     * IO Exception, same as {@link #JSON_EXCEPTION}. Both share code 12, and looking up code 12
+     * yields {@link #JSON_EXCEPTION}, so this status only arrives through a parcel or directly.
      */
     IO_EXCEPTION(12),
 
     /**
-     * JSON Exception, same as {@link #IO_EXCEPTION}
+     * JSON Exception, same as {@link #IO_EXCEPTION}. This is the status that code 12 resolves to.
      */
     JSON_EXCEPTION(12),
 
     /**
-     * Unknown error, also returned when a parcel holds an out-of-range status.
+     * Unknown error, also returned when a parcel holds an out-of-range status or when a numeric
+     * code has no matching status.
      */
     UNKNOWN_ERROR(100);
 
@@ -95,16 +97,38 @@
         }
     }
 
+    /**
+     * Looks up a status by its public numeric code.
+     *
+     * @param code the value of {@link #code} to look up
+     * @return the matching status, or {@link #UNKNOWN_ERROR} when no status carries that code.
+     *         Code 12 resolves to {@link #JSON_EXCEPTION}, the same as statusByCode.get(12).
+     */
+    public static DeviceManagerStatus fromCode(int code) {
+        DeviceManagerStatus status = statusByCode.get(code);
+        return status == null ? UNKNOWN_ERROR : status;
+    }
+
+    /**
+     * Looks up a status by its ordinal, which is the value carried in parcels.
+     *
+     * @param ordinal the ordinal to look up
+     * @return the matching status, or {@link #UNKNOWN_ERROR} when the ordinal is out of range
+     */
+    public static DeviceManagerStatus fromOrdinal(int ordinal) {
+        DeviceManagerStatus[] statuses = values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return UNKNOWN_ERROR;
+        }
+        return statuses[ordinal];
+    }
+
     public static final Creator<DeviceManagerStatus> CREATOR = new Creator<DeviceManagerStatus>() {
         @Override
         public DeviceManagerStatus createFromParcel(Parcel in) {
             // The value is an ordinal, not a code. 13 reads as JSON_EXCEPTION, and anything below
             // 0 or above 14 becomes UNKNOWN_ERROR.
-            int statusCode = in.readInt();
-            if (statusCode < 0 || statusCode >= DeviceManagerStatus.values().length) {
-                return UNKNOWN_ERROR;
-            }
-            return DeviceManagerStatus.values()[statusCode];
+            return fromOrdinal(in.readInt());
         }
 
         @Override
@@ -124,4 +148,51 @@
         // means on both sides.
         dest.writeInt(ordinal());
     }
+
+    /**
+     * @return true only for {@link #SUCCESS}
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Returns a short human-readable description of this status, suitable for logs and error
+     * messages. The text is not part of any parcel and may change.
+     */
+    public String getMessage() {
+        switch (this) {
+            case SUCCESS:
+                return "The operation is successful.";
+            case SERVICE_NOT_CONNECT:
+                return "Failed to connect to remote service.";
+            case INVALID_ARGUMENT:
+                return "Invalid input argument.";
+            case PERMISSION_DENIED:
+                return "Permission denied.";
+            case ALREADY_REGISTERED:
+                return "Local device callback has already been registered.";
+            case NO_DEVICE_CONNECTED_ERROR:
+                return "The target device has not been connected.";
+            case CALLBACK_NOT_REGISTERED:
+                return "Callback has not been registered.";
+            case REMOTE_EXCEPTION:
+                return "Remote call failed.";
+            case NO_DEVICE_EXCEPTION:
+                return "No connected device.";
+            case NOT_INITIALIZED:
+                return "Client not initialized.";
+            case HTTPS_NOT_INITIALIZED:
+                return "HTTPS client not initialized.";
+            case NETWORK_ERROR:
+                return "Request network failed.";
+            case IO_EXCEPTION:
+                return "IO exception.";
+            case JSON_EXCEPTION:
+                return "JSON exception.";
+            case UNKNOWN_ERROR:
+            default:
+                return "Unknown error.";
+        }
+    }
 }
